The helper that reads the restricted-access counts from a posted form (ra.approvers and ra.blockers) accepts any integer, including negative ones. A request carrying approvers "-1" or blockers "-3" comes back as a valid pair, so a servlet using the helper could go on to store or act on a rule that asks for a negative number of people. That can never be met and makes no sense. A negative count should be refused the same way a missing or non-numeric count already is, with a null result. Valid counts, including zero, must keep working exactly as they do now.

Today getRestrictedAccessCounts reads the ra.approvers and ra.blockers parameters. It passes each one through String.valueOf and trim, and then through Integer.parseInt. It builds a two-element int array from the two results. If either parse throws NumberFormatException, the method returns null. That one catch covers three cases. A missing parameter becomes the string "null", which fails to parse. Text such as "x" fails. A number too large for an int also fails. The contract in the javadoc is "null where either is no integer", and the code keeps it.

The gap is that a negative integer is still an integer. Integer.parseInt("-1") returns -1, so approvers "-1" with blockers "0" gives {-1, 0} rather than null. A count of people who must approve or block access is never negative. The helper is the one place that turns the posted text into numbers, so it is the natural place to say that such a value is invalid. Callers probably test only for null before using the pair, so a negative value passes straight through them.

I want the same outcome for a negative count as for a malformed one: the whole method returns null. Callers already have to handle null for bad input, so nothing new is asked of them. A caller that passes valid counts today still gets exactly the same array.

The code invites one obvious shortcut: keep the single expression and check the array after building it. That works, but the method would then mix two ideas of "invalid". One is signalled by an exception and the other by inspecting values afterwards. The String.valueOf trick is also easy to misread. I would rather parse each count in one small private helper that says plainly what counts as valid. The helper returns -1 for a missing parameter, for text that does not parse, and for a parsed value below zero. getRestrictedAccessCounts then only has to check whether either result is below zero. Using -1 as the sentinel is safe, because no valid count is negative.

I make the missing-parameter case explicit with a null check instead of relying on String.valueOf producing "null". The result is the same, but the reason for it becomes visible. The helper keeps the trim, so " 3 " still parses as 3. A value beyond the range of int still throws inside parseInt and still ends as invalid. The helper is private and static, so nothing outside the class sees it, and the protected static signature of getRestrictedAccessCounts stays as it is.

Zero has to stay valid. "0" parses to 0, which is not below zero, so "2" and "0" still give {2, 0}, just as the existing comment promises. "-0" parses to 0 as well and is accepted, which is harmless. A leading plus sign, as in "+3", is accepted by parseInt today and still is. I do not add any upper limit. I do not know what the largest sensible count is, and a limit belongs to whoever checks the counts against the number of people who can actually approve.

Here are some concrete inputs. Approvers "2" and blockers "x" give null today and still give null, because "x" does not parse. Approvers "-1" and blockers "0" give {-1, 0} today. Afterwards the first parse returns -1 and the method returns null without reading blockers. Approvers " 4 " and blockers "1" give {4, 1} both before and after. Both parameters missing give null before and after.

The javadoc of getRestrictedAccessCounts currently says null is returned "where either is no integer". That would now be incomplete, so it has to mention negative values too. The inline comment that explains the String.valueOf trick also has to go, because the trick is gone. Its examples should move to the new code, along with one for a negative count. The new helper gets a short javadoc stating that -1 means missing, non-numeric or negative.

Tests should pin down these cases. "2" and "0" give {2, 0}. " 3 " and " 1 " give {3, 1}. A missing approvers or blockers parameter gives null. "x" for either parameter gives null. "-1" for approvers gives null, and so does "-1" for blockers alone. A value just past the int range, such as "2147483648", gives null. A test should also show that "0" and "0" give {0, 0}, so the zero boundary is not mistaken for invalid.

Nothing else in the class changes. The session helpers, getModifiablePassword and setNextOtid do not read these parameters. execute does not touch the counts at all. The servlets that extend this class compile as before, since no protected or public signature changes.

@@ -109,18 +109,40 @@
 
 	/**
 	 * The numbers of approvers and blockers that restricted access asks for, posted as
-	 * ra.approvers and ra.blockers; null where either is no integer.
+	 * ra.approvers and ra.blockers; null where either is missing, no integer or negative.
 	 */
 	protected static int[] getRestrictedAccessCounts( final HttpServletRequest request ) {
-		try {
-			// String.valueOf turns a missing parameter into "null", which fails to parse, so a
-			// missing count also gives null; trim lets " 3 " parse as 3. For example approvers "2"
-			// and blockers "x" give null, while "2" and "0" give {2, 0}.
-			return new int[] { Integer.parseInt( String.valueOf( request.getParameter( "ra.approvers" ) ).trim() ),
-			                   Integer.parseInt( String.valueOf( request.getParameter( "ra.blockers" ) ).trim() ) };
-		} catch( final NumberFormatException e ) {
+		// A missing count, one that is no integer and one below zero all give null. For example
+		// approvers "2" and blockers "x" give null, approvers "-1" and blockers "0" give null,
+		// while "2" and "0" give {2, 0}.
+		final int approvers = parseCount( request, "ra.approvers" );
+		if( approvers < 0 ) {
 			return null;
 		}
+		final int blockers = parseCount( request, "ra.blockers" );
+		if( blockers < 0 ) {
+			return null;
+		}
+		return new int[] { approvers, blockers };
+	}
+
+	/**
+	 * The count posted under the given parameter name; -1 where the parameter is missing, is no
+	 * integer or is negative, as no valid count is ever below zero.
+	 */
+	private static int parseCount( final HttpServletRequest request, final String name ) {
+		final String value = request.getParameter( name );
+		if( value == null ) {
+			return -1;
+		}
+		final int count;
+		try {
+			// trim lets " 3 " parse as 3; a value beyond the range of int fails to parse.
+			count = Integer.parseInt( value.trim() );
+		} catch( final NumberFormatException e ) {
+			return -1;
+		}
+		return count < 0 ? -1 : count;
 	}
 
 	/**
